Offers currently come out of response processing with only a yes/no `allRequirementsMet` flag under `derivedData`. The screen that asks a member to finish an offer's requirements cannot tell which requirement is still missing. To find out, it has to read the raw `requirements` object again and repeat the "empty or NO" rule itself. The processed offer should also say which requirements are still unmet, with the value each one had. This should hold for the first processing pass and for the cache refresh after requirements change. Offers with every requirement met should show nothing outstanding.

deriveRequirements is the one place that decides whether an offer's requirements are met. It walks the keys of the offer's requirements object. It treats a value that is empty or equal to "NO" (ignoring case) as unmet, unless the key is in validRequirements, in which case it rewrites the value to "Yes". It then builds a fresh derivedData holding only allRequirementsMet. The decision about each single key is made inside the loop and then reduced to one boolean. Anything that needs to know which key failed has to repeat that rule somewhere else.

The gap is that the per-key result is thrown away. I want derivedData to also carry an unmetRequirements object. It maps every key that made hasAllRequirement false to the raw value it had, either "" or some spelling of "No". I keep the raw value rather than a bare list of names for two reasons. First, it lets a consumer tell a flag that is missing or blank from one that is explicitly "No". Second, it needs only JsonData calls this file already uses: new JsonData(), putString and putData. A list of plain strings would need a list-putting call that I have only seen used here with JsonData elements.

I considered computing allRequirementsMet from whether the new object is empty, so that there is one source of truth. I am not sure how JsonData.isEmpty treats keys whose value is an empty string, so I keep the existing boolean. I add the new entry next to it. The two are filled under the same branch, so they cannot disagree. The object is always written, empty when nothing is outstanding. Callers can then read it without first checking hasKey.

Take an offer with requirements {CCLinked:"No", Enrolled:"Yes"} that goes through processResponse for GETOFFERSBYCATEGORY. That call passes a null set to filterOffers. Today derivedData is {allRequirementsMet:"No"}. After the change it is {allRequirementsMet:"No", unmetRequirements:{CCLinked:"No"}}. Now run the same offer through manipulateRequirements, with the cached friction data's currentRequirement set to "MCLinked". The set then holds CCLinked, so the requirement is rewritten to "Yes" and allRequirementsMet becomes "Yes". Because deriveRequirements replaces derivedData with a new object, unmetRequirements comes back as {}. The earlier entry does not linger in the cache. A second case is {Enrolled:"", CCLinked:"no"} with a null set. Today that gives "No". Afterwards it also gives unmetRequirements {Enrolled:"", CCLinked:"no"}, and the values keep their original case. An offer with no requirements key keeps "Yes" and gets an empty object.

Every route into offer derivation goes through filterOffers and so through deriveRequirements. That covers both the "offers" list path and the single "offerDetails" path. It also covers the per-category OffersData pass for GETFROFFERS and the cache pass in manipulateRequirements. So one change to deriveRequirements reaches all of them without touching the callers. The rewrite to "Yes" still happens in place on the requirements object while its keys are being iterated, as it does now. The new entries go into a separate object, so iteration is not affected further.

Nothing a caller relies on changes. The signature of deriveRequirements stays as it is. allRequirementsMet keeps its values. Sorting by rank and the other derived metadata are untouched. updateFrictionStatus only sets frictionOfferStatus and never rebuilds derivedData. Existing uses that read offers or offerDetails out of processResponse, or that call updateFrictionStatus, therefore get the same data plus one extra key. derivedData is a client-side field built after the response arrives and kept in the in-memory DataManager, so no server contract is involved.

Several comments describe derivedData as carrying allRequirementsMet alone: the file header, the note on the null requirement set in processResponse, the deriveRequirements javadoc and the manipulateRequirements javadoc. Each would become incomplete, so I mend all four to mention the unmet entry. I also extend the javadoc example with the values it now produces.

A test should pin down three cases. First, an offer with a "No" and a blank requirement processed with a null set lists both keys with their raw values. Second, after manipulateRequirements runs with a matching requirement set, the unmet object is empty and allRequirementsMet is "Yes". Third, an offer without requirements gets an empty unmetRequirements.

@@ -4,7 +4,8 @@
  * switches on the endpoint string. It sends each response to offer filtering, CPG transaction
  * extraction or an OfferDisplayTemplates transform, or else to the optional helper. It then calls
  * ActionRunner.runRequests on the result. filterOffers and deriveRequirements stamp each offer
- * with a derivedData object carrying allRequirementsMet. updateFrictionStatus and
+ * with a derivedData object carrying allRequirementsMet and an unmetRequirements object that maps
+ * each requirement still missing to its raw value. updateFrictionStatus and
  * manipulateRequirements walk every DataManager cache entry, mutate the ones that hold offers in
  * place, and put them back.
  */
@@ -68,7 +69,8 @@
             case "GETLOCATIONOFFERS":
             case "GETOFFERDETAILS":
                 // A null requirement set means no requirement is treated as met here, so any
-                // requirement valued empty or "NO" leaves allRequirementsMet at "No".
+                // requirement valued empty or "NO" leaves allRequirementsMet at "No" and is listed
+                // under derivedData's unmetRequirements.
                 response = filterOffers(response, null);
                 // falls through to the categories handling below
 
@@ -279,9 +281,13 @@
      * validRequirements, in which case it is rewritten to "Yes". Example: {CCLinked:"No",
      * Enrolled:"Yes"} with set {CCLinked} gives CCLinked "Yes" and allRequirementsMet "Yes". With
      * a null set it gives "No". An offer without requirements gets "Yes".
+     * Every unmet requirement is also copied, with its raw value, into derivedData's
+     * unmetRequirements object. In the example that object is empty with set {CCLinked} and is
+     * {CCLinked:"No"} with a null set. It is always written, empty when nothing is outstanding.
      */
     private static void deriveRequirements(HashSet<String> validRequirements, JsonData response) {
         boolean hasAllRequirement = true;
+        JsonData unmetRequirements = new JsonData();
         if (response.hasKey("requirements")) {
             JsonData requirements = response.getObject("requirements");
 
@@ -294,6 +300,9 @@
                         requirements.putString(key, "Yes");
                     } else {
                         hasAllRequirement = false;
+                        // Keeps the raw value so a blank flag can be told apart from an explicit
+                        // "No".
+                        unmetRequirements.putString(key, value);
                     }
                 }
             }
@@ -301,6 +310,7 @@
 
         JsonData derivedData = new JsonData();
         derivedData.putString("allRequirementsMet", hasAllRequirement ? "Yes" : "No");
+        derivedData.putData("unmetRequirements", unmetRequirements);
         // Replaces any derivedData object already on the offer with a new one.
         response.putData("derivedData", derivedData);
     }
@@ -383,7 +393,8 @@
 
     /**
      * Collects the requirements to treat as met, then re-runs filterOffers over every cached offer
-     * response. Flags that are now met flip to "Yes" and allRequirementsMet is recomputed. A null
+     * response. Flags that are now met flip to "Yes", and allRequirementsMet and the
+     * unmetRequirements object are recomputed, so a flag met now drops out of the latter. A null
      * or unsuccessful response still triggers the cache pass, using only the cached friction data.
      */
     public static void manipulateRequirements(ApiError response) {
